When a card payment fails or the user cancels it in the payment app, this screen gives no feedback. The Alipay failure callback does nothing, and there is no way for the WeChat result path to report a failure back here. If the server returns a pay type the screen does not recognise, nothing happens after the "正在请求支付" toast. The user should see that the payment did not go through, with the reason when one is available, and be offered another attempt. The WeChat result handler needs a public `onWxPayFail(String)` to call, alongside `onWxPaySuccess`.

Today the screen has two ways to report a result back from a payment SDK. Alipay reports through the `AliPayUtil.Callback` registered in `onFinishedCreate`. WeChat reports through the public `onWxPaySuccess`. Both success paths are filled in. They read `module.mCardPayResp.data.orderId` and open the renewal or application result screen depending on `cardPayRequest.type`. The failure side is the gap. `onFail(String msg2)` has an empty body, and the fragment has no WeChat counterpart for a failure at all.

From the user's side, they press "确认支付" and see "正在请求支付". The SDK opens and they back out of it, or the payment is refused. They then land on the same screen with the same button, and nothing says what happened. They cannot tell whether the order was paid, whether they should wait, or whether they should press the button again. For a payment screen that is the most important case to get right.

There is a third silent case inside `getCardPayInfo`. The response handler launches Alipay if `isAliPay()` holds and WeChat if `isWxPay()` holds. These compare the server's `payType` against `cardPayRequest.alipay` and `cardPayRequest.weichat`. When neither holds, the chain simply ends. The comment on `isWxPay` says as much: no payment is launched. The user has just seen the request toast and then nothing further.

I want one shared way to report a failed payment that both SDK paths can use. A toast alone is too easy to miss right after returning from another app. It also does not answer "what now?". The screen already has a dialog idiom in `onBackPressed`, which builds a `TwoBtnHorizonDialog`, sets a title, closes on outside touch, and acts in `onClick1`. I reuse exactly that pattern in a package-private `showPayFailDialog(String payName, String msg)`. The title names the platform and the reason and asks whether to pay again. The first button calls `module.getCardPayInfo()`. Dismissing the dialog leaves the user on the screen, where they can pick the other method and press confirm themselves. That matches how the back dialog behaves. I assume `TwoBtnHorizonDialog` closes itself when a button is pressed, as the back dialog probably relies on. This still has to be checked, because the back dialog's `finish()` would hide the difference.

I pass the platform name into the dialog from each caller instead of recording it in `Module`. The Alipay callback only ever fires for Alipay, and the WeChat entry point only ever fires for WeChat, so each caller knows the name with certainty. Storing the selection would be wrong anyway. The comment on `isWxPay` states that the server's `payType`, not the local `selectPay`, decides which SDK runs, so the local selection could name the wrong platform.

The reason text may be missing. Nothing guarantees that `AliPayUtil` passes a non-empty `msg2`, and the WeChat side will probably pass whatever it has from the SDK response. So the helper falls back to "支付未完成" when the message is null or blank after trimming. I check `msg.trim().length() == 0` instead of pulling in another utility, which keeps the imports as they are.

Some examples. Suppose Alipay calls `onFail(null)`. Today nothing visible happens. With the new lines, a dialog titled "支付宝：支付未完成，是否重新支付？" appears. Suppose `onFail("用户取消")`. The title becomes "支付宝：用户取消，是否重新支付？". In both cases, pressing the first button re-runs `getCardPayInfo`. That reads `selectPay` at that moment, so a retry honours the current pane selection, and a user who switched to WeChat before retrying gets the WeChat platform code sent.

Retrying means a fresh call to the server, not a replay of the old `alipayInfo` or `wxpayInfo`. That is deliberate. The old parameters may be tied to a prepay that has already been used or cancelled, and `getCardPayInfo` already stores the new response in `mCardPayResp` before launching an SDK. So the success handlers still find the current `orderId`.

While the dialog is showing, I also change the confirm button's text to "重新支付". If the user dismisses the dialog, the button itself then says that another attempt is expected. That is the only visible change to the button. Its ripple and selected state from `onFinishedCreate` are untouched.

For WeChat I add a public `onWxPayFail(String msg)` that calls the same helper with "微信支付". The WeChat entry activity already recognises this fragment with an `instanceof CardOrderPayFragment` check. It probably calls `onWxPaySuccess` from there today. It still has to be wired to call `onWxPayFail` when the SDK reports a non-success code. Until then, the new method is simply available and nothing changes on the WeChat failure path. I keep `onWxPaySuccess` exactly as it is, so the existing caller compiles and behaves the same.

For the unknown `payType` I do not show the retry dialog. A retry with the same selection would probably get the same answer from the server and loop. Instead I add an `else` branch with a toast, "暂不支持该支付方式，请选择其他支付方式". It points the user at the panes, where a different selection sends a different platform code. I update the comment on `isWxPay` so it no longer claims the outcome is silent.

Comments elsewhere need to stay true. The header comment describes success handling only, so I add that a failed or cancelled payment shows the reason and offers another attempt. The note above `aliPayUtil.setCallback` talks only about the success path reading `mCardPayResp`. I extend it to say that a failure opens the retry prompt. The `Module` comment about keeping the last response stays accurate, because nothing about when `mCardPayResp` is assigned changes.

Edge cases. `showPayFailDialog` runs on whatever thread the SDK callback uses. The Alipay utility probably delivers on the main thread, since the existing success path already calls `Director.directTo` and `getActivity().finish()` from it. I rely on the same assumption rather than adding thread hopping. A failure arriving after the fragment has gone would misbehave the same way the success path already would, so I leave that alone. Repeated failures simply show the dialog again each time. The button text stays "重新支付".

A test should pin down a few things. `onFail(null)` and `onFail("   ")` both produce the fallback reason in the title with the "支付宝：" prefix. `onWxPayFail("x")` produces "微信支付：x，是否重新支付？". The first dialog button triggers exactly one `getCardPayInfo` request using the current `selectPay`. The button text becomes "重新支付" after a failure. A response whose `payType` matches neither constant launches no SDK and shows the new toast. Finally, the success paths must still open the result screens as before for types 1 and 2.

@@ -4,7 +4,8 @@
  * parameters for that platform, and then launches the matching payment SDK. selectPay is shared
  * between the choice panes and Module.getCardPayInfo. Module.mCardPayResp, stored when the
  * response arrives, is read later by both success handlers. On success the request type decides
- * which result screen opens.
+ * which result screen opens. A failed or cancelled payment from either SDK shows the reason and
+ * offers to request the payment again.
  */
 package com.melvaza.pages.card_order;
 
@@ -133,7 +134,7 @@
 
         aliPayUtil = new AliPayUtil();
         // This callback reads module.mCardPayResp, which is assigned before aliPayUtil.pay is
-        // called, so the orderId is there when payment succeeds.
+        // called, so the orderId is there when payment succeeds. A failure opens the retry prompt.
         aliPayUtil.setCallback(new AliPayUtil.Callback() {
             @Override
             public void onPaySuccess() {
@@ -150,6 +151,9 @@
 
             @Override
             public void onFail(String msg2) {
+                // Covers both a refused payment and one the user backed out of. The order is not
+                // paid, so the user is told so and offered another attempt.
+                showPayFailDialog("支付宝", msg2);
             }
         });
 
@@ -182,6 +186,35 @@
     }
 
     /**
+     * WeChat failure handler, the counterpart of onWxPaySuccess for a cancelled or refused
+     * payment. The msg may be null or empty, in which case a generic reason is shown.
+     */
+    public void onWxPayFail(String msg) {
+        showPayFailDialog("微信支付", msg);
+    }
+
+    /**
+     * Tells the user the payment did not go through and offers to request it again. The first
+     * button sends a new request for whatever method is selected at that moment, so fresh
+     * payment parameters are fetched. Dismissing the dialog leaves the user on this screen, where
+     * another method can be picked before pressing the confirm button, now labelled for a retry.
+     */
+    void showPayFailDialog(String payName, String msg) {
+        String reason = (msg == null || msg.trim().length() == 0) ? "支付未完成" : msg;
+        button_ok.setText("重新支付");
+        TwoBtnHorizonDialog failDialog = new TwoBtnHorizonDialog(context);
+        failDialog.setCanceledOnTouchOutside(true);
+        failDialog.setTitle(payName + "：" + reason + "，是否重新支付？");
+        failDialog.setDialogClickAdapter(new DialogClickAdapter() {
+            @Override
+            public void onClick1(View v) {
+                module.getCardPayInfo();
+            }
+        });
+        failDialog.show();
+    }
+
+    /**
      * Returning true consumes the back key. The screen closes only when the dialog's first button
      * is pressed, and dismissing the dialog leaves the user here.
      */
@@ -210,7 +243,7 @@
 
         /**
          * The server's payType decides the SDK used, not the local selection. If it matches
-         * neither constant, no payment is launched.
+         * neither constant, no payment is launched and the user is asked to pick another method.
          */
         boolean isWxPay() {
             return mCardPayResp.data.payType == cardPayRequest.weichat;
@@ -262,6 +295,11 @@
                                 // send the request.
                                 wxHelp.register(context);
                                 wxHelp.api.sendReq(req);
+                            } else {
+                                // The server answered with a payType this screen has no SDK for.
+                                // Say so rather than leaving the user waiting after the request
+                                // toast.
+                                MyToast.show("暂不支持该支付方式，请选择其他支付方式");
                             }
                         }
                     });
